The loading overlay on the text detail screen goes away after three seconds even if the item is still loading, so the copy and favourite buttons can be tapped too early. An early copy puts an empty clip on the clipboard and still says the text is copied, and an early favourite tap is lost. We want taps made before the item arrives to take effect once it is there, with the copied label appearing only when real text has been copied. If no item is found, such taps should do nothing and leave the clipboard alone.

The screen loads its item in the background and keeps it in the `content` field, which is null until the load completes. The overlay does not wait for that: a delayed runnable hides it after 3000 ms whatever the load is doing. From then until the item arrives, the user has a screen that looks ready but whose two actions have nothing to work on.

The copy action is the worse of the two. It builds its clip from `content?.content`, so an early tap produces a clip with null text, replaces whatever was on the clipboard, and then sets the label to `content_text_copied`. The user is told something that is not true. The favourite action merely does nothing, which is milder but still leaves the user believing the tap counted.

Take a load that needs five seconds, with stored text "Be brave" and favourite 0, and a user who taps both controls at four seconds. Today the clipboard receives null text, the label claims success, and the item arrives at five seconds still unfavourited. With the new behaviour both taps are only noted at four seconds. At five seconds favourite becomes 1 and is written back, the clipboard receives "Be brave", only then does the label change, and the views are filled from the updated value.

The obvious alternative is to keep the overlay up until the load returns, or to disable both controls until then. The three-second limit is clearly deliberate, though, and removing it would leave a slow load stuck behind the overlay. Disabled controls would still throw the tap away and would need some visual state to explain themselves. Remembering the tap keeps the timing as it is and gives the user what they asked for, so I prefer that.

The two actions need different memories. Copying twice is the same as copying once, so `copyPending` is simply set. Favouriting is a toggle, so `favouritePending` flips on every early tap: one tap means one change when the item arrives, and two taps cancel out, just as they would on a loaded item. I considered treating an early tap as always meaning "make this a favourite", but that would give the same control two meanings depending on load speed. The cost is that a user who taps early on an item that is already a favourite removes it, and sees that as soon as the views fill.

The noted taps are carried out in the main-thread block that receives the item, at the top of the `let`. The flip has to come before the views are filled, because the icon and label are then chosen from the already updated value and need no second pass. The flip rule stays the same: only 0 becomes 1 and everything else becomes 0. An item stored with favourite 2 and one early tap therefore ends at 0 and shows as unfavourited, the same result the tap gives after loading.

To avoid writing the copy and the flip twice, I give each its own private function. `copyContent` takes a loaded item, so it cannot be reached without one, and it sets the copied label right after the clip. `flipFavourite` changes the value and launches the write on IO. The favourite listener keeps setting its own icon and label and then calls it, so a tap on a loaded item updates the views and saves as before.

There is a short window in which the background thread has assigned the field but the main-thread block has not yet run. A favourite tap there flips the item directly, and any earlier noted tap is applied afterwards, so the total number of flips is still right and the views are filled from the final value. Both flags are touched only by click handlers and by that main-thread block, so they need no synchronisation.

If the lookup finds no row, the `let` body never runs, so noted taps have no effect. Later copy taps only set the flag again, which means the clipboard keeps its contents and the label no longer claims a copy. If the screen is destroyed before the load finishes, the scope is cancelled and the noted taps go with it. I accept that, since carrying them into a new instance would need saved state for a rare case. The list screen opens this one with a plain intent, and nothing about that changes.

A test should hold the load back and then check a few things: an early copy leaves the clipboard and label untouched until the item arrives and then yields the stored text; one early favourite tap turns 0 into 1 and saves it; two early taps leave 0 alone; and a missing row leaves the clipboard untouched. It is also worth pinning that both actions work immediately once the item is loaded.

@@ -3,8 +3,9 @@
  * or toggle its favourite flag. The item is loaded on an IO coroutine, then the main thread fills
  * the text and favourite views and hides the loading overlay. A delayed runnable also hides that
  * overlay after three seconds in case the load takes longer. The loaded item is kept in a field
- * that the copy and favourite listeners read, so both act on null until the load finishes. All
- * coroutines run in one MainScope that onDestroy cancels.
+ * that the copy and favourite listeners read. Taps made before the load finishes are remembered
+ * and carried out once the item is there. All coroutines run in one MainScope that onDestroy
+ * cancels.
  */
 package com.welvono.hari
 
@@ -33,6 +34,15 @@
      * must handle null.
      */
     private var content: TextContent? = null
+    /**
+     * True when copy was tapped while content was still null. Main thread only.
+     */
+    private var copyPending = false
+    /**
+     * Flipped by every favourite tap made while content is still null, so two early taps cancel
+     * out. Main thread only.
+     */
+    private var favouritePending = false
     private lateinit var binding: ActivityContentOptionBinding
     private val scope = MainScope()
 
@@ -55,6 +65,16 @@
                 // If no row is found, the text and favourite views keep their layout defaults and
                 // only the loading overlay is hidden.
                 content?.let { content ->
+                    // Carry out the taps made during the load. The flip comes before the views are
+                    // filled so that they show its result.
+                    if (favouritePending) {
+                        favouritePending = false
+                        flipFavourite(content)
+                    }
+                    if (copyPending) {
+                        copyPending = false
+                        copyContent(content)
+                    }
                     binding.tvContent.text = content.content
                     // Only the value 1 counts as favourited here; any other value shows the
                     // unfavourited icon and label.
@@ -73,15 +93,12 @@
 
         binding.llFavorites.setOnClickListener(FavoriteClickListener(this))
         binding.llContentCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // If the user taps copy before the load finishes, content is null and the clip is
-            // built with null text.
-            val clip = ClipData.newPlainText(
-                getString(R.string.app_name),
-                content?.content
-            )
-            clipboard.setPrimaryClip(clip)
-            binding.tvContentCopy.text = getString(R.string.content_text_copied)
+            val loaded = content
+            if (loaded != null) {
+                copyContent(loaded)
+            } else {
+                copyPending = true
+            }
         }
         // Hides the loading overlay 3000 ms after setup even if the database load has not returned
         // yet.
@@ -110,17 +127,35 @@
                     if (isFavourite == 0) {
                         binding.ivFavorites.setImageResource(R.mipmap.ic_already_favorites)
                         binding.tvFavorite.text = getString(R.string.content_already_favorites)
-                        content.favourite = 1
                     } else {
                         binding.ivFavorites.setImageResource(R.mipmap.ic_text_favorites)
                         binding.tvFavorite.text = getString(R.string.content_favorites)
-                        content.favourite = 0
                     }
-                    scope.launch(Dispatchers.IO) {
-                        textContentDao.update(content)
-                    }
+                    flipFavourite(content)
                 }
+            } else {
+                activity.favouritePending = !activity.favouritePending
             }
+        }
+    }
+
+    /**
+     * Puts the text of a loaded item on the clipboard and marks the copy label as copied.
+     */
+    private fun copyContent(content: TextContent) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), content.content)
+        clipboard.setPrimaryClip(clip)
+        binding.tvContentCopy.text = getString(R.string.content_text_copied)
+    }
+
+    /**
+     * Flips favourite on a loaded item and writes it back on IO. The views are left to the caller.
+     */
+    private fun flipFavourite(content: TextContent) {
+        content.favourite = if (content.favourite == 0) 1 else 0
+        scope.launch(Dispatchers.IO) {
+            textContentDao.update(content)
         }
     }
 
